A log that runs past midnight on New Year's Eve gets the wrong timestamps. Every line is stamped with the single year given to the parser. As a result, the January lines that follow December land almost a year before the lines just above them, which breaks sorting and time-based views.

The year should advance when the log wraps from December into January. It should stay put for ordinary month changes and for slightly out-of-order lines.

Today `toTimeMillis` builds a `GregorianCalendar` from `m_year` and the month, day and time groups of the match. It then adds the millisecond group. `m_year` is set once in the constructor and never changes, because the lines carry no year. That holds only while the whole log sits inside one calendar year. Take a parser built with 2023 and the lines "12-31 23:59:59.900 ..." then "01-01 00:00:00.100 ...". The first becomes 31 December 2023 23:59:59.900. The second becomes 1 January 2023 00:00:00.100, which is 364 days earlier instead of 200 ms later.

The parser has to notice the wrap itself. I keep the month of the last line that was placed in the current year, in a new `m_lastMonth` field. When the new month is more than six months below it, the log has crossed into a new year, so `m_year` goes up by one and the new month becomes the reference. A small backwards step, such as a February line followed by a stray January line, stays in the same year. Using a strict "month decreased" rule would instead jump a whole year on a single reordered line at a month boundary. The six-month threshold assumes one log covers well under half a year, which is reasonable for this kind of text log.

The mirror case matters too. Just after the wrap, a late "12-31 ..." line can still arrive after "01-01 ...". Its month is more than six above the reference, so I date that one line in `m_year - 1`. I leave `m_year` and `m_lastMonth` alone so the lines after it stay in the new year. Under the old code, and under a forward-only fix, that late line would land eleven months in the future. The first line only seeds `m_lastMonth`, so it always gets the constructor's year and single-year logs keep exactly the timestamps they get today. A month group of "00" parses to 0, and `GregorianCalendar` still rolls it leniently as before. Here it is compared with the reference like any other month, so after a line from July or later it triggers a wrap by itself.

The parser now holds state per instance. Feeding it lines out of file order, or sharing one instance across threads without care, changes results. A log is probably parsed by one parser from top to bottom, which is what the constructor's year already implies, but that still has to be checked. Entry ids, levels and text are untouched, and the millisecond addition and default time zone stay as they are.

A test should build a parser for 2023 and feed the December and January lines above. The second timestamp should be 1 January 2024 00:00:00.100, 200 ms after the first. A third "12-31 23:59:59.950" line should come out in December 2023. A fourth "01-01 00:00:01.000" line should still be 2024. A plain sequence of March, April and March lines must all keep 2023.

@@ -67,8 +67,27 @@
     }
 
     private long toTimeMillis(Matcher matcher) {
+        int month = parseIntOrZero(matcher.group(1));
+        int year = m_year;
+        if (m_lastMonth > 0) {
+            if (m_lastMonth - month > 6) {
+                // The log wrapped from the end of one year into the next, e.g. December to
+                // January; this and all following lines belong to the new year.
+                m_year++;
+                year = m_year;
+                m_lastMonth = month;
+            } else if (month - m_lastMonth > 6) {
+                // A late line from the previous year arriving after the wrap; only this line
+                // is dated in the previous year.
+                year = m_year - 1;
+            } else {
+                m_lastMonth = month;
+            }
+        } else {
+            m_lastMonth = month;
+        }
         // Calendar months are zero-based, the log's months start at 1
-        GregorianCalendar calendar = new GregorianCalendar(m_year, parseIntOrZero(matcher.group(1)) - 1, parseIntOrZero(matcher.group(2)), parseIntOrZero(matcher.group(3)), parseIntOrZero(matcher.group(4)), parseIntOrZero(matcher.group(5)));
+        GregorianCalendar calendar = new GregorianCalendar(year, month - 1, parseIntOrZero(matcher.group(2)), parseIntOrZero(matcher.group(3)), parseIntOrZero(matcher.group(4)), parseIntOrZero(matcher.group(5)));
         // GregorianCalendar reads the fields in the default time zone; the millisecond group is
         // added afterwards.
         return calendar.getTimeInMillis() + parseIntOrZero(matcher.group(6));
@@ -83,7 +102,15 @@
         }
     }
 
+    /**
+     * Year of the most recent lines; starts at the constructor's year and moves forward when the
+     * log wraps past December.
+     */
     private int m_year;
+    /**
+     * Month of the last line placed in m_year, or 0 before the first line.
+     */
+    private int m_lastMonth = 0;
     private static final Pattern LOG_ENTRY_PATTERN = Pattern.compile("^(\\d{2})-(\\d{2})\\s+(\\d{2}):(\\d{2}):(\\d{2}).(\\d{3})\\s+(\\d+)\\s+(\\d+)\\s+([A-Z])\\s+(.+?)\\s*: (.*)$");
     /**
      * Static, so ids are unique across all parser instances in the process and start at 1.
